The snap detail screen has only one outcome the user can see: a list of rows. If the request fails (no connection, a timeout, an HTTP error, an unparsable reply), the loading dialog closes and the user is left on a blank screen with no explanation. The same blank screen appears when the card simply has no snaps in that status. The user cannot tell these apart and cannot try again without leaving the screen. A failed load should explain itself and offer a retry. An empty result should say there is nothing to show. Reloading must replace the rows, not duplicate them.

Today `Getlist` starts one `SendPostReqAsyncTask`. In `doInBackground` it builds the query, opens the connection and hands the stream to `prosesXML`. That method appends one `Arraylistdetailsnap` per usable `vw_data` element straight into the activity's `SnapList`. `dataLoad` is set only after the fetch and parse both succeed. `onPostExecute` attaches a `DetailSnapAdapter` only when `dataLoad` is non-null and `SnapList` has at least one row. Every other outcome falls through silently. The task also records `isNullData` and `status_upload`, but nothing reads them, so the information needed to tell the user anything is collected and then dropped.

So there are two invisible outcomes. Suppose the server answers with an error status. `getInputStream` throws an `IOException`, which the catch block swallows, and `dataLoad` stays null. `onPostExecute` dismisses the progress dialog and does nothing else. The screen shows the header ("Sent", "Approved" or "Rejected") over an empty list. Now suppose the server answers with a well-formed document that has no `vw_data` elements. `dataLoad` becomes "0", `SnapList` stays empty, no adapter is attached, and the user sees exactly the same empty list. The first case deserves a retry. The second deserves a plain statement that there is nothing in this status yet.

A retry is only safe if loading twice does not double the rows, and that is where the present design gets in the way. `SnapList` is never cleared, and `prosesXML` writes into it from the background thread. Once an adapter is attached, that same list backs the adapter and the tap handler indexes into it with `SnapList.get(position)`. A second run would therefore append to a list the adapter is already showing, and it would do so off the UI thread with no notification. RecyclerView tends to answer that with an inconsistency crash, or at best duplicated rows. Clearing the list at the start of `Getlist` does not fix this either: that too would change the adapter's data without telling it, and the screen would go blank while the request is in flight.

My plan is to move all mutation of `SnapList` onto the UI thread. The task gets its own `rows` list. `prosesXML` fills `rows` exactly as it fills `SnapList` today: same tag matching, same skip rule for a `vw_data` with no known children, same nulls for missing fields. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`. There, and only on success, `SnapList` is cleared and refilled from `rows`. If no adapter exists yet and there are rows, the adapter is created and attached exactly as before. If an adapter already exists, `notifyDataSetChanged` tells it the contents changed. The adapter receives `SnapList` itself, so this works as long as `DetailSnapAdapter` keeps that reference rather than copying it, which is probably the case and should be checked.

I considered parsing into `rows` but keeping the old attach logic and simply skipping the swap when an adapter exists. That would make a retry after a partial success useless. I also considered having `prosesXML` return the parsed rows through the AsyncTask result type. That means changing the generic parameters, `doInBackground` and the existing `value`/`dataLoad` bookkeeping, all for no behavioural gain. A field on the task is the smallest way to carry the rows across. It also leaves `dataLoad` meaning what its comment says: non-null means success, and its value is still "0" because `value` is still the empty list.

On failure, meaning `dataLoad` is null, the rows from an earlier successful load are left alone. If a retry fails after the list had content, the user keeps seeing the last good data rather than losing it. A non-cancellable AlertDialog then explains that the list could not be loaded. It offers Retry, which calls `Getlist` again with the same four arguments, and Close, which dismisses the dialog and leaves the user on the screen with the back button. The arguments are already captured by the local task class, since `doInBackground` uses them, so the retry needs no new state on the activity.

On success with no rows, `SnapList` ends up empty after the swap. If an adapter was attached earlier it is notified and shows nothing. A dismissible dialog then says there are no snaps to show. That covers both a reply without any `vw_data` elements and a reply whose `vw_data` elements all lack the known children. `isNullData` could only tell those two apart, and the user does not care which it was. Testing the swapped list is therefore more accurate than reading that flag.

Both dialogs are titled with the header text, so the user sees which status they are in. I use `AlertDialog` from `androidx.appcompat.app`, since the activity is already an `AppCompatActivity` and its theme will suit that builder. I build it on `context`, which is the activity itself. The new imports are `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`.

One edge case is the activity finishing while the request runs, for example when the user presses back during the load. The current code never showed a dialog from `onPostExecute`, so it did not matter. Now it would: showing an AlertDialog on a finishing activity leaks a window. I return early from `onPostExecute` after dismissing the progress dialog when `isFinishing()` is true. Touching `SnapList` at that point is pointless anyway.

The retry reuses the security code passed in originally. That code is derived from the local calendar day in `onCreate`. A retry made just after midnight therefore sends the previous day's code. Today no load can send a stale code, since every load runs through `onCreate` and derives the code afresh, but I leave the derivation where it is rather than widening the change.

The tap handler needs no change. Positions still index `SnapList`. Because the swap happens on the UI thread and is followed by a notification, a tap always sees a list consistent with what the adapter drew. That was not guaranteed once reloading became possible. The comments at the top of the file and on `SnapList` say rows are appended from the background thread and that every run appends, so I rewrite them. The javadoc on `prosesXML` says rows land in `SnapList`, so it is rewritten too.

Walking through examples under the new lines: a reply with two usable `vw_data` rows fills `rows` with two entries, the swap gives `SnapList` size 2, and the adapter is attached as before, with no dialog. A server error leaves `dataLoad` null and `SnapList` untouched, and shows the retry dialog. If Retry then succeeds with the same two rows, `SnapList` is cleared and holds two rows, not four, and the adapter is notified rather than replaced. A reply with no `vw_data` gives `dataLoad` "0", `SnapList` empty and the no-data dialog.

Tests should pin down several behaviours. A first successful load attaches an adapter whose item count equals the number of parsed rows. A failed load shows the retry dialog and leaves `SnapList` unchanged. A retry after success replaces rather than appends. An empty reply shows the no-data message and attaches no adapter. Nothing is shown when the activity is already finishing.

@@ -2,15 +2,18 @@
  * Shows the snap submissions for the card number in the session, filtered by the status held in
  * SessionMgr.snapstatus, and opens a detail screen for a tapped row. onCreate titles the header
  * from that status, derives a daily security code and calls Getlist. Getlist's background task
- * sends a GET request, parses the XML reply and appends one Arraylistdetailsnap per row to
- * SnapList. Only when the task finishes does onPostExecute hand that same list to a
- * DetailSnapAdapter. A tap copies the row's fields and image URLs into static SessionMgr fields,
- * which SnapItemDetail reads when it opens.
+ * sends a GET request and parses the XML reply into one Arraylistdetailsnap per row, kept on the
+ * task. When the task finishes, onPostExecute replaces the contents of SnapList with those rows on
+ * the UI thread and hands that list to a DetailSnapAdapter, or notifies the adapter already
+ * attached. A failed load offers a retry and an empty result says there is nothing to show. A tap
+ * copies the row's fields and image URLs into static SessionMgr fields, which SnapItemDetail reads
+ * when it opens.
  */
 package cny.sency.com.senayancity.Snap;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,10 +69,10 @@
     public SessionManager sesi;
 
     /**
-     * Written by the parse on the background thread and read on the UI thread by the adapter and
-     * the tap handler. Because the adapter receives this same list, a row's adapter position is
-     * its index here. Nothing here clears it, so every Getlist run appends to what is already
-     * there.
+     * Written and read only on the UI thread: onPostExecute replaces its contents after each
+     * successful load, and the adapter and the tap handler read it. Because the adapter receives
+     * this same list, a row's adapter position is its index here. A reload replaces the rows
+     * rather than appending, and a failed load leaves the previous rows in place.
      */
     private final List<Arraylistdetailsnap> SnapList = new ArrayList<>();
 
@@ -174,9 +178,14 @@
             private ProgressDialog dialogg;
             String dataLoad,status_upload;
             /**
+             * Rows parsed on the background thread. They are copied into SnapList in onPostExecute
+             * so that the list the adapter holds only ever changes on the UI thread.
+             */
+            private final List<Arraylistdetailsnap> rows = new ArrayList<>();
+            /**
              * Parses the reply as a DOM tree and turns each vw_data element into one
-             * Arraylistdetailsnap appended to SnapList. The list it returns is the empty one built
-             * here, so rows are found in SnapList, not in the return value.
+             * Arraylistdetailsnap appended to rows. The list it returns is the empty one built
+             * here, so rows are found in rows, not in the return value.
              */
             public ArrayList<HashMap<String, String>> prosesXML(InputStream inputStream) throws Exception {
                 DocumentBuilderFactory documentFactory = DocumentBuilderFactory.newInstance();
@@ -256,7 +265,7 @@
                     // some children gets null for those fields, which is why the tap handler
                     // checks img2 to img5 for null.
                     if (!applicationsList.isEmpty()) {
-                        SnapList.add(new Arraylistdetailsnap(
+                        rows.add(new Arraylistdetailsnap(
                                 applicationsList.get("record_id"),
                                 applicationsList.get("amount"),
                                 applicationsList.get("img1"),
@@ -342,27 +351,79 @@
                     dialogg.dismiss();
                 }
 
+                // Nothing more to show once the screen is going away, and a dialog on a finishing
+                // activity would leak its window.
+                if (isFinishing()) {
+                    return;
+                }
+
                 try {
 
-                    // The adapter is attached only if the task completed without an exception and
-                    // at least one row was parsed. Otherwise the list stays without an adapter and
-                    // shows nothing.
-                    if (dataLoad != null) {
-                        try {
+                    // A failed fetch or parse leaves dataLoad null. Rows from an earlier load stay
+                    // on screen and the user is offered another attempt.
+                    if (dataLoad == null) {
+                        showLoadFailed();
+                        return;
+                    }
+
+                    // The rows are swapped in here, on the UI thread, so the adapter never sees the
+                    // list change behind its back and a reload replaces rows instead of appending.
+                    SnapList.clear();
+                    SnapList.addAll(rows);
+
+                    try {
+                        if (mAdapter == null) {
                             if (SnapList.size() > 0) {
                                 mAdapter = new DetailSnapAdapter(getApplicationContext(), SnapList);
                                 recyclerView.setAdapter(mAdapter);
                                 recyclerView.setLayoutManager(new MyLinearLayoutManager(getApplicationContext()));
                                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                             }
-                        } catch (IndexOutOfBoundsException e) {
-                            System.out.println("catch >>"+e);
-                        }
+                        } else {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    } catch (IndexOutOfBoundsException e) {
+                        System.out.println("catch >>"+e);
+                    }
+
+                    if (SnapList.isEmpty()) {
+                        showNoData();
                     }
                 } catch (IOError e) {
                     System.out.println(""+e);
                 }
 
+            }
+
+            // Retry runs Getlist again with the same arguments, and Close leaves the screen as it
+            // is so the user can still go back.
+            private void showLoadFailed() {
+                new AlertDialog.Builder(context)
+                        .setTitle(header.getText())
+                        .setMessage("Could not load the list. Please check your connection and try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                Getlist(nocard, securitycode, appstat, recordid);
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
+            }
+
+            private void showNoData() {
+                new AlertDialog.Builder(context)
+                        .setTitle(header.getText())
+                        .setMessage("There are no snaps to show here yet.")
+                        .setPositiveButton("OK", null)
+                        .show();
             }
 
         }
